Changing the avatar can crash or silently do nothing when the system destroys the profile screen while the camera or the crop screen is in front. This happens on low-memory devices or with "don't keep activities" turned on. The path chosen for the photo and the crop output lives only in a field, so a recreated screen no longer knows it. The camera result is then ignored, and a crop result crashes the app when the upload starts. The avatar flow should carry on after recreation, and it should tell the user when the image really cannot be found.

The avatar change is a chain of child screens. Each step hands the next one a file through the capturePath field. The camera button stores the photo path in capturePath before it starts the camera. handleFromCamera reads that path back, then moves capturePath to a fresh crop output file. The crop result then reaches uploadPic, which builds new File(capturePath) for the request. Nothing else carries the path, because the camera is given EXTRA_OUTPUT and the crop screen is given EXTRA_OUTPUT, and neither returns the path in its result.

The weakness is that capturePath is an ordinary instance field. Nothing saves it or restores it. When the camera app or the crop screen takes the foreground, Android is free to destroy this activity and recreate it later to deliver the result. That is the normal lifecycle under memory pressure, and it always happens with the developer option that keeps no activities. The new instance runs onCreate, where capturePath starts as null. onActivityResult then arrives with a request code that assumes the old value.

The two outcomes differ. For TAKE_PHOTO_CODE, handleFromCamera tests TextUtils.isEmpty(capturePath), finds the path empty and returns. The photo the user just took is never cropped or uploaded, and no message says so. For REQUEST_CROP_IMAGE, uploadPic shows progressDialog and then calls new File(capturePath) with a null path. The File constructor throws NullPointerException for a null pathname. That exception is not the FileNotFoundException the catch block handles, so the app crashes with the dialog up. The FROM_LOCAL_CODE step is safe, because it assigns a fresh capturePath before it crops. Its crop result, though, goes through the same REQUEST_CROP_IMAGE path.

Here are concrete examples under the present lines. The user taps the camera button and capturePath becomes the absolute path of the file getNextFileName returned. The user takes a photo, and the activity is recreated before the result arrives. onActivityResult(TAKE_PHOTO_CODE, RESULT_OK, data) reaches handleFromCamera with capturePath == null, and nothing happens. In a second run the camera step goes through, but the activity is recreated while the crop screen is open. onActivityResult(REQUEST_CROP_IMAGE, RESULT_OK, data) calls uploadPic, and new File(null) throws, ending the process.

The cure the lifecycle offers is onSaveInstanceState. I write capturePath into the outgoing Bundle under a private key. In onCreate I read it back from savedInstanceState when that bundle is not null. onActivityResult runs after onCreate and onStart of the new instance, so the restored value is in place before any result is handled. A null capturePath is stored as null and read back as null, so a screen that was never mid-flow behaves as it does today. I read the value right after setContentView and before initView and getUserInfo. Those two do not touch capturePath, but restoring it first makes clear that the field is ready before anything else in the screen could use it.

I declare onSaveInstanceState as public rather than protected. The file already widens onResume and onPause to public, and widening is always legal. If BaseActivity itself overrides onSaveInstanceState as public, which is probably not the case but has to be checked, a protected override would fail to compile. Public avoids that risk at no cost. The override calls super first so that the framework still saves its view state.

I considered not restoring the path and simply refusing to go on when it is missing. That would stop the crash but still throw away the user's photo or crop on every recreation, and that is the whole complaint. I also considered passing the path through the child intents and reading it back from data. The camera and crop intents are system or third-party screens that do not echo custom extras, so that cannot work. The saved-state bundle is the one place the platform guarantees will come back to the new instance.

Restoring fixes the normal case. uploadPic should still not be able to crash on a null path. The bundle can come back without the key, for instance when the process was killed outright and the result arrives with no saved state. So uploadPic now checks TextUtils.isEmpty(capturePath) before it shows progressDialog. When the path is empty it shows the same "图片获取失败" toast that the FileNotFoundException branch already uses and returns. The check comes before progressDialog.show(), so there is no dialog left to dismiss. The existing catch still covers the other case, where a path is set but the crop wrote no file there.

handleFromCamera gets the matching feedback. Today both of its failure paths are silent: no path at all, or a path whose photo file does not exist. After the change, the missing-path branch and the missing-photo branch both show "图片获取失败". When the path is set but the photo is absent, capturePath still moves to the new crop output file as before, and no crop is started. The existing comment in that method says nothing is uploaded in that case. I extend it to mention the toast, so that it stays true.

I also reword the comments that the change would make false. The field comment for capturePath says only what the path holds. It now also says that the value survives recreation and where it is saved and restored. The comment on the REQUEST_CROP_IMAGE case says capturePath names the crop output. It now notes that the value may have been restored in onCreate and that uploadPic still checks it before sending.

Under the new lines the first example runs like this. Before the activity is destroyed, onSaveInstanceState stores the camera file path. The new instance's onCreate puts it back into capturePath. handleFromCamera finds the path non-empty and the photo present, registers the photo with updateMedia, and moves capturePath to a new crop file. It then starts the crop screen, as it would have without recreation. In the second example the crop output path is restored the same way. uploadPic passes the empty check, puts the existing file into RequestParams and posts to the upload endpoint. UploadPicHandler later deletes that same file on success.

Some things I leave alone. The recreated instance runs getUserInfo from onCreate, and if a crop result follows it calls uploadPic as well. Both show the shared progressDialog, and each handler dismisses it. Whichever reply arrives first closes the dialog while the other request is still running. That is cosmetic and unrelated to the lost path. updateDialog is rebuilt lazily after recreation, because showUpdateDialog already handles a null field. The other result cases read only their intent extras or the cache, so recreation does not affect them.

A test should pin down three things. Driving the activity through onSaveInstanceState and recreation should leave capturePath unchanged, including when it is null. A REQUEST_CROP_IMAGE result with RESULT_OK and a null capturePath should produce the toast and no exception, with progressDialog never shown. A TAKE_PHOTO_CODE result after recreation should start the crop intent with the restored source file. A Robolectric-style test can recreate the controller from a saved bundle and inspect the next started intent. On a device, turning on "don't keep activities" and running the camera-then-crop flow exercises the same path end to end.

@@ -84,9 +84,15 @@
     LoginData loginData;
     /**
      * Path of the current avatar image: first the camera photo, then the crop output that
-     * uploadPic sends and that UploadPicHandler deletes after a successful upload.
+     * uploadPic sends and that UploadPicHandler deletes after a successful upload. It is saved in
+     * onSaveInstanceState and restored in onCreate, because the system may destroy this screen
+     * while the camera or crop screen is in front, and the result then reaches a new instance.
      */
     private String capturePath = null;
+    /**
+     * Bundle key under which capturePath survives recreation of this screen.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
     UserInfoData userInfoData = new UserInfoData(); // 资料取到前为空，昵称、地址、头像的结果照样记下
     /**
@@ -102,11 +108,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
 
+        // A camera or crop result may arrive at a recreated instance; the path chosen before the
+        // child screen started has to be back in place before onActivityResult runs.
+        if(savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
+
         // initView must run first because getUserInfo uses progressDialog and loginData, which
         // initView assigns.
         initView();
         getUserInfo();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo or crop output path that a pending camera or crop result refers to;
+        // it is null when no avatar change is in progress.
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
     }
 
     @Override
@@ -342,7 +362,9 @@
                     handleFromCamera(data);
                     break;
                 case REQUEST_CROP_IMAGE:// 上传图片到服务器
-                    // Reached only after a crop, so capturePath names the crop output file.
+                    // Reached only after a crop, so capturePath names the crop output file, restored
+                    // in onCreate if this screen was recreated meanwhile; uploadPic still checks
+                    // that it is set before sending anything.
                     uploadPic();
                     break;
                 default:
@@ -353,6 +375,12 @@
     }
 
     private void uploadPic() {
+        // Without a path there is no crop output to send, and new File(null) would throw a
+        // NullPointerException that the FileNotFoundException handler below does not catch.
+        if(TextUtils.isEmpty(capturePath)) {
+            displayToast("图片获取失败");
+            return;
+        }
         progressDialog.show();
 
         RequestParams params = new RequestParams();
@@ -387,11 +415,17 @@
 
             File file = getNextFileName();
             // capturePath now points to the crop output even if the photo is missing, in which
-            // case no crop is started and nothing is uploaded.
+            // case no crop is started, nothing is uploaded and a toast says the image could not be
+            // obtained.
             capturePath = file.getAbsolutePath();
             if(imageFile.exists()){
                 cropImg(imageFile,file);
-            }
+            } else {
+                displayToast("图片获取失败");
+            }
+        } else {
+            // No saved path means the photo location was lost, so there is nothing to crop.
+            displayToast("图片获取失败");
         }
     }
 
